When a collaborator copies a POI, the position that arrives with the event is used as is. The edit list scrolls to it, and it is handed on to the copy task. That position comes from another participant's view of the trip. If the local sorted wrapper list is shorter, empty, or the value is negative, we scroll to a row that does not exist and pass an index the list cannot take. A remote copy should always land inside the current list and scroll to a row that really exists. When the list is empty, there should be no scroll at all.

Today onPoiCopied fetches the sorted wrapper list from PoiInTripWrapperMgr and returns early if it is null. It may dispatch to the edit screen. Then, when recentList is non-null, it calls scrollToPosition(position) on the adapter's recycler view and injects the diff list with a CopyPoiTask built from the same raw position. Nothing relates that position to the size of the list it refers to. The value is produced by the copilot's side of the collaboration, so it reflects their trip, not ours. Any drift between the two, such as a deletion that has not arrived yet, leaves us with an index that can be past the end or, in a bad payload, below zero.

There are two separate needs, and one clamp cannot serve both. The copy task probably inserts the copied item into the sorted list at the given position. For an insertion, every index from 0 up to and including size() is meaningful, because size() means "append". The scroll runs before the inject, so the copied row is not in the list yet. The only rows that can be scrolled to are 0 through size() - 1, and an empty list has none. So I want one clamp for the insert position and a second, stricter one for the scroll target, derived from the first.

I considered dropping the event when the position is out of range. That would silently lose a collaborator's copy, which is worse than placing it at the nearest valid spot. I also considered clamping against the recycler adapter's item count instead of the sorted list. But the sorted list is exactly what CopyPoiTask receives, so its size() is the bound that matters for the insert. For the scroll I assume the edit adapter's rows line up with the sorted wrappers one to one. That is probably the case, but it still has to be checked against MyTripPlansEditItemAdapter.

Concretely, I add two private static helpers that take the raw SortedList, matching how the file already uses the raw type. clampInsertPosition maps negatives to 0 and caps at list.size(). scrollTargetFor returns a NO_SCROLL_TARGET constant of -1 when the list is empty, and otherwise clamps into 0..size-1. In onPoiCopied I compute the insert position first and derive the scroll target from it. I only call scrollToPosition when a target exists, and I pass the clamped insert position to CopyPoiTask. The header comment currently says the method scrolls "to the copied position" and passes "the position", so I reword it to describe the clamping and the empty-list case.

Take a list of size 5 and position 7. Today the recycler is asked to scroll to row 7, which the layout manager probably discards as out of range, and CopyPoiTask gets 7. With the change, the insert position becomes 5 (append) and the scroll goes to row 4, the current last row, next to where the copy will appear. With an empty list and position 2, today we scroll to 2 and pass 2. Now there is no scroll and the task gets 0. A position of -1 on a non-empty list becomes insert 0 and scroll 0.

For any position already in 0..size()-1 both helpers return it unchanged, so the common case behaves exactly as before. The same holds for position == size() on the insert side. The early return on a null list, the editing check and the CallbackDispatcher dispatch, the unused useUndo flag, the action string and the two getInstance calls all stay as they are. The "copyPoi" key and argument order for inject are untouched. The callers construct the class and call onPoiCopied with the same signature, so none of them need to change. Apart from where the list scrolls, the only thing they can observe is that out-of-range positions now reach CopyPoiTask clamped.

A test should drive onPoiCopied with a stub sorted list of a known size. It should assert the position that CopyPoiTask receives and the argument of scrollToPosition for each of these cases: an in-range index, an index equal to size, an index past size, a negative index, and an empty list. The empty-list case must also assert that scrollToPosition is never invoked while inject still is.

@@ -1,9 +1,11 @@
 /*
  * Handles a collaborator copying a POI, and needs the sorted wrapper list held by
  * PoiInTripWrapperMgr. When the edit screen is not already in the editing state, it may first
- * dispatch to that screen. It then scrolls the edit list to the copied position. Finally it
- * injects the diff list under "copyPoi" with a CopyPoiTask that carries this listener, the
- * copilot, the sorted list, the position and the context.
+ * dispatch to that screen. The incoming position is clamped to the range the sorted list can
+ * take an insertion at (0 up to its size). The edit list then scrolls to the nearest row that
+ * already exists, or not at all when the list is empty. Finally it injects the diff list under
+ * "copyPoi" with a CopyPoiTask that carries this listener, the copilot, the sorted list, the
+ * clamped position and the context.
  */
 package com.talraria.app.core.collaboration.observer.mytrip.impl;
 
@@ -28,6 +30,8 @@
 
 public class CollaboratedCopyPoi extends Collaborated implements EmitCopyPoi.OnCollaboratedCopyPoiListener
 {
+    private static final int NO_SCROLL_TARGET = -1;
+
     public CollaboratedCopyPoi(Context context, MyTripPlansEditItemAdapter adapter, TripPlansOnMapUtils tripPlansOnMapUtils)
     {
         super(context, adapter, tripPlansOnMapUtils);
@@ -57,13 +61,51 @@
 
         if(recentList != null)
         {
-            getAdapter().getRecyclerView().scrollToPosition(position);
+            int insertPosition = clampInsertPosition(adapter, position);
+            int scrollTarget = scrollTargetFor(adapter, insertPosition);
+
+            // An empty list has no row to scroll to yet; the copied item is still injected below.
+            if(scrollTarget != NO_SCROLL_TARGET)
+            {
+                getAdapter().getRecyclerView().scrollToPosition(scrollTarget);
+            }
 
             String action = CheckPOIAlarm.ACTION_CHECK_POI;
             PoiInTripRequestMgr.getInstance();
             TripRequestMgr.getInstance();
 
-            recentList.inject(context, "copyPoi", getAdapter(), new CopyPoiTask(this, copilot, adapter, position, context));
+            recentList.inject(context, "copyPoi", getAdapter(), new CopyPoiTask(this, copilot, adapter, insertPosition, context));
         }
     }
+
+    /**
+     * Keeps the position handed to the copy task inside the range where the sorted wrapper list
+     * can take a new item, from 0 up to and including its size.
+     */
+    private static int clampInsertPosition(SortedList list, int position)
+    {
+        if(position < 0)
+        {
+            return 0;
+        }
+
+        return Math.min(position, list.size());
+    }
+
+    /**
+     * Picks the existing row to scroll to for a copy at the given position. The copied item is not
+     * in the list yet, so the target is limited to the last row already present. Returns
+     * NO_SCROLL_TARGET when the list is empty and there is nothing to scroll to.
+     */
+    private static int scrollTargetFor(SortedList list, int position)
+    {
+        int size = list.size();
+
+        if(size == 0)
+        {
+            return NO_SCROLL_TARGET;
+        }
+
+        return Math.max(0, Math.min(position, size - 1));
+    }
 }
